StoryProgressView repeats the silent cancellation of its running animation in setVisibleState, showFilled and showActive, although cancelAnimation already exists for that job. The two steps that give the container a background and make it visible are also spelled out separately in each of them. Anyone adjusting how a segment is cancelled or displayed has to find every copy, and a missed one could send the callback an unwanted onEnd. Each of these steps should be written once. Behaviour must not change: setVisibleState still reports onEnd once when it cancels an animation, while showFilled and showActive stay silent.

The class has one rule that is easy to break: before an animation is cancelled from inside the view, its listener has to be removed, or the cancel may deliver onEnd to the callback. cancelAnimation states this rule in its comment, calls setAnimationListener(null) and leaves the animation field null. Yet setVisibleState, showFilled and showActive do not use it. Each of them detaches the listener, cancels and clears the field with its own lines, and showFilled even writes the same steps in a different style, with let instead of a null check.

The container has the same problem on a smaller scale. showFilled and showActive both set a background resource on containerView and then make it VISIBLE, and setVisibleState(true) does the same through a separate if and a conditional expression. The only real difference is the resource: secondaryStyleId for setVisibleState(true) and showFilled, tertiaryStyleId for showActive. With the copies written out, that difference is harder to spot than it should be.

I route all three methods through cancelAnimation and add a small private helper, showContainer, which takes the background id and makes the container visible. showFilled and showActive then become two calls each, and what separates them is the id they pass. cancelAnimation keeps its signature and its body. I only extend its comment to say that a caller who owes the callback an onEnd must report it itself, because setVisibleState now depends on that.

I considered having showFilled call setVisibleState(true), since both use the secondary background. That would be wrong, because setVisibleState reports onEnd after cancelling and the comment on showFilled says that it must not. A flag on cancelAnimation to request the report would also work, but only setVisibleState needs it, so a parameter would complicate every other call for one case. Returning a Boolean from cancelAnimation would change a public method for the same small gain.

The delicate part is setVisibleState. Today the onEnd call sits inside the animation != null check, so it happens only if there was an animation to cancel. cancelAnimation clears the field, so checking it afterwards would always find null and onEnd would never be sent. I therefore store the result of the check in hadAnimation before the call and use it afterwards. The field is also already null when onEnd runs, as it is now, so a callback that calls back into the view finds the same state. The nested null check on callback becomes a safe call, which still does nothing when no callback is set.

Take setVisibleState(true) with an animation in place and a callback set. The present lines set secondaryStyleId, make the container VISIBLE, cancel without a listener, and call onEnd once. The new lines do the same in the same order: showContainer first, then cancelAnimation, then one onEnd because hadAnimation is true. For showActive in the same situation, the background is tertiaryStyleId, the container is VISIBLE and onEnd is called zero times, both under the present lines and under the new ones.

There are two quieter cases. With no animation, setVisibleState calls cancelAnimation anyway, but its safe call skips the cancelling and the field is simply set to null again; hadAnimation is false, so no onEnd is sent. With false as the argument, the container must become GONE without its background being touched. That is why the else branch sets only the visibility and does not go through the helper.

StoriesProgressView keeps a list of these views and creates a ProgressCallback for each index, so it probably relies on exactly when onEnd arrives. No public name or parameter changes, so that class needs no adjustment. A test should pin down the number of onEnd calls: one for setVisibleState with either argument while an animation is set, none for a second call straight after it, and none for showFilled and showActive. It should also check the container's visibility after each of them.

@@ -53,7 +53,8 @@
         containerView = findViewById(ViewIds.containerView)
     }
 
-    // Detaching the listener first keeps cancel from delivering onEnd to the callback.
+    // Detaching the listener first keeps cancel from delivering onEnd to the callback. A caller
+    // that owes the callback an onEnd must report it itself.
     fun cancelAnimation() {
         animation?.apply {
             setAnimationListener(null)
@@ -62,20 +63,25 @@
         animation = null
     }
 
+    // Makes the container visible with the given background resource.
+    private fun showContainer(backgroundId: Int) {
+        containerView!!.setBackgroundResource(backgroundId)
+        containerView!!.visibility = VISIBLE
+    }
+
     // True shows the container with the secondary background and false hides it. Either way a
     // running animation is cancelled silently, then onEnd is reported once from here.
     fun setVisibleState(value: Boolean) {
         if (value) {
-            containerView!!.setBackgroundResource(StyleResources.secondaryStyleId)
+            showContainer(StyleResources.secondaryStyleId)
+        } else {
+            containerView!!.visibility = GONE
         }
-        containerView!!.visibility = if (value) VISIBLE else GONE
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-            animation = null
-            if (callback != null) {
-                callback!!.onEnd()
-            }
+        // Read before cancelling, because cancelAnimation clears the field.
+        val hadAnimation = animation != null
+        cancelAnimation()
+        if (hadAnimation) {
+            callback?.onEnd()
         }
     }
 
@@ -93,13 +99,8 @@
 
     // Like show, but a cancelled animation does not report onEnd.
     fun showFilled() {
-        containerView!!.setBackgroundResource(StyleResources.secondaryStyleId)
-        containerView!!.visibility = VISIBLE
-        animation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-        }
-        animation = null
+        showContainer(StyleResources.secondaryStyleId)
+        cancelAnimation()
     }
 
     fun hide() {
@@ -109,13 +110,8 @@
     // Marks the segment current with the tertiary background, cancelling any animation without
     // calling onEnd.
     fun showActive() {
-        containerView!!.setBackgroundResource(StyleResources.tertiaryStyleId)
-        containerView!!.visibility = VISIBLE
-        if (animation != null) {
-            animation!!.setAnimationListener(null)
-            animation!!.cancel()
-            animation = null
-        }
+        showContainer(StyleResources.tertiaryStyleId)
+        cancelAnimation()
     }
 
     fun startProgress() {
